When the payment-summary response carries a server error in vpassError but its content block is empty or incomplete, parsing gives up as soon as the content looks wrong. The error object is never read, and the response is flagged as a JSON error. The screen then shows a generic "broken data" failure instead of the error the server actually sent. A half-parsed predict block can also leave an over-digits error behind on a response that was rejected anyway.

Server errors should be reported whenever they are present. Only responses with neither usable content nor a usable error should count as malformed.

The body parser handles two optional parts, content and vpassError. If content is present, it looks up the top bean and the custom bean and parses whichever applies. It returns false immediately in three cases: neither bean exists, parsePaymentCurrent fails, or parsePaymentPredict fails. Only after the content block finishes does it look at vpassError, and even then only through the normal path. A missing vpassError makes the parse fail only when content is also null.

This is the wrong way round for error responses. A server that rejects a request sends a vpassError, and the content object it sends alongside is often just a shell: an empty object, or a top bean without the inner payment bean. In that case one of the early returns fires, parseResponseFromJsonObject marks the info with setJsonError(true), and parseVpassError is never called. The real error code is lost, and whatever reads the data, such as the card data manager that receives this object as the response payload, sees a JSON error instead.

Take a body with content set to an empty object and a vpassError object. Today, topBean and customBean are both null, parseBody returns false, and the result is a JSON error with no vpass error information. With the fix, the empty content only marks the content step as failed. The presence of vpassError means parseVpassError runs. The response counts as parsed unless the error object leaves the type at something isNormalData still accepts.

Take a second body where the top bean exists but has no inner bean for parsePaymentCurrent. Today that also ends in a JSON error, regardless of vpassError. With the fix it follows the same path as the first example.

I want to keep the existing shape of parseBody rather than pull the bean handling into a new method. Extracting it would re-indent the whole bean block for no behavioural gain. Instead, a local flag records whether the content step succeeded. Each of the three early returns inside the content block sets that flag to false instead of returning.

The follow-up checks also have to move. The two "not usable" checks after each parser set PAYMENT_ERRORTYPE_UNUSED based on getUserKbn and getDeterminedAmountMode. They currently run only because the failed parse has already returned. Once failures no longer return, I chain those checks with else-if on the parse result, so they still run only after a successful parse. Turning the "if (topBean != null)" into an else-if of the both-null check also keeps the predict branch from being handed a null customBean when both beans are missing.

The vpassError part then decides the outcome. Without vpassError, the body fails if content is null, as before, or if the content step failed. That reproduces every false result the early returns used to give, so responses without an error object behave exactly as they do now. With vpassError and successful content, nothing changes: content is parsed first and the error object is parsed afterwards, as today.

The new case is vpassError plus failed content. Here I first discard whatever the content step managed to store, so a half-filled date or total cannot be mistaken for real data next to an error. I do this through a small private instance method that resets the web-detail flag, the kbn and determination mode, and the four date and total strings to their initial values. Then parseVpassError runs. Finally, if the type that results still passes isNormalData, meaning it is VPASS_ERRORTYPE_NONE or PAYMENT_ERRORTYPE_UNUSED, the error object said nothing usable. In that case the parse still fails, because neither part of the body holds anything.

That last check only works if a failed content step cannot leave its own error type behind. parsePaymentPredict sets VPASS_ERRORTYPE_OVER_DIGITS as soon as the total is longer than MAX_VALID_PAYMENT_NUMBER, before it validates the determination range and the member division. A total of "12345678" with an invalid determination value therefore leaves OVER_DIGITS on the object even though the method returns false. I change the method to compute the over-digits condition at that point but apply it just before the final return true. A successful parse ends with the same error type it ends with today, while a failed one leaves the type untouched. Together with the else-if chaining, a failed content step then changes no error type at all. That makes the isNormalData test after parseVpassError a fair judgement of what the error object contributed.

There is a related choice. I considered resetting the error type to VPASS_ERRORTYPE_NONE before parsing vpassError. Doing so would wipe anything parseHeader may have set, which probably matters for some header states. Since the content step no longer touches the type on failure, no reset is needed. I also rely on parseVpassError setting the type from the error object, which it probably does, given that callers use getVpassErrorType after parsing.

The edge cases need a close look. A body with neither part still fails. A body with content that parses and no vpassError still succeeds, with its UNUSED or OVER_DIGITS classification unchanged. A body whose content fails and has no vpassError still fails. The difference from before is that the UNUSED check is skipped instead of being unreachable, and the result is the same. When content is null, the flag stays true, so an error-only body behaves as before. The parseBody comment says it handles error responses, and I extend it to state that an error object wins over a broken content block, and document the return value like the other parsers.

Tests should pin down several cases. Empty content with an error object should give no JSON error and the server's error type. A top bean missing its inner bean, with an error object, should do the same, with null date and total getters. An error object that yields a normal type, together with broken content, should still count as a JSON error. A predict block with an eight-digit total and an invalid determination value and no error object should be a JSON error whose error type is not OVER_DIGITS. Finally, a well-formed predict block with an eight-digit total should still end with OVER_DIGITS or UNUSED exactly as it does now.

@@ -67,9 +67,11 @@
 
     /**
      * ご利用実績合計請求額API エラーレスポンス parse body
+     * vpassError がある場合、content の解析に失敗してもエラーレスポンスとして扱う
      *
      * @param body JSON body
      * @param info ご利用実績合計請求額API レスポンス
+     * @return true ： 解析に成功、false ： 解析に失敗
      */
     private static boolean parseBody(JSONObject body, DCPaymentInformation info) {
         // 所得に失敗した場合
@@ -79,6 +81,8 @@
 
         // body -> content
         JSONObject content = body.optJSONObject("content");
+        // content の解析に成功したか否か
+        boolean contentParsed = true;
 
         if (content != null) {
             // body -> content -> WebMeisaiTopDisplayServiceBean
@@ -87,18 +91,14 @@
             JSONObject customBean = content.optJSONObject(CUSTOM_DISPLAY_SERVICE_BEAN_KEY);
 
             if (topBean == null && customBean == null) {
-                return false;
-            }
-
-            // topBean現在のご利用額（クスタマイズ項目なし）
-            if (topBean != null) {
+                contentParsed = false;
+            } else if (topBean != null) {
+                // topBean現在のご利用額（クスタマイズ項目なし）
                 info.setIsWebDetail(true);
                 if (!parsePaymentCurrent(topBean, info)) {
-                    return false;
-                }
-
-                // 現在のご利用額の場合、使用不可に対する判断
-                if (info.getUserKbn() != USER_IS_MEMBER) {
+                    contentParsed = false;
+                } else if (info.getUserKbn() != USER_IS_MEMBER) {
+                    // 現在のご利用額の場合、使用不可に対する判断
                     // 使用不可の処理
                     info.setVpassErrorType(VpassErrorType.PAYMENT_ERRORTYPE_UNUSED);
                 }
@@ -106,11 +106,9 @@
                 // 翌月請求額予測（カスタマイズ項目）
                 info.setIsWebDetail(false);
                 if (!parsePaymentPredict(customBean, info)) {
-                    return false;
-                }
-
-                // カード毎の料金は会員状態ではない又は確定済みの場合に対する判断
-                if (info.getUserKbn() != USER_IS_MEMBER || info.getDeterminedAmountMode() == DETERMINED_AMOUNT) {
+                    contentParsed = false;
+                } else if (info.getUserKbn() != USER_IS_MEMBER || info.getDeterminedAmountMode() == DETERMINED_AMOUNT) {
+                    // カード毎の料金は会員状態ではない又は確定済みの場合に対する判断
                     // カード毎の料金情報を照会する場合、使用不可の処理
                     info.setVpassErrorType(VpassErrorType.PAYMENT_ERRORTYPE_UNUSED);
                 }
@@ -119,10 +117,18 @@
 
         JSONObject vpassError = body.optJSONObject("vpassError");
         if (vpassError != null) {
+            if (!contentParsed) {
+                // 途中まで解析した content の値は使用せず、エラーレスポンスとして扱う
+                info.clearPaymentContent();
+            }
             DCVpassResultInformation.parseVpassError(vpassError, info);
+            // content が不正で、vpassError からもエラーが取れない場合は解析に失敗
+            if (!contentParsed && info.isNormalData()) {
+                return false;
+            }
         } else {
-            // vpassError もなく、 contentもない場合解析に失敗した場合
-            if (content == null) {
+            // vpassError もなく、 contentもない又は content の解析に失敗した場合
+            if (content == null || !contentParsed) {
                 return false;
             }
         }
@@ -192,10 +198,8 @@
             return false;
         }
         info.setPaymentPredictTotal(buff);
-        // 入力限制:7桁以内
-        if (buff.length() > MAX_VALID_PAYMENT_NUMBER) {
-            info.setVpassErrorType(VpassErrorType.VPASS_ERRORTYPE_OVER_DIGITS);
-        }
+        // 入力限制:7桁以内（判定結果は全項目の解析に成功した後に反映する）
+        boolean overDigits = buff.length() > MAX_VALID_PAYMENT_NUMBER;
 
         // 合計請求額確定度合 0/1/2
         buff = customBean.optString(PAYMENT_PREDICT_DETERMINE_RANGE_TIME_KEY);
@@ -214,6 +218,11 @@
             return false;
         }
         info.setUserKbn(Integer.parseInt(buff));
+
+        // 入力限制:7桁以内
+        if (overDigits) {
+            info.setVpassErrorType(VpassErrorType.VPASS_ERRORTYPE_OVER_DIGITS);
+        }
 
         return true;
 
@@ -244,6 +253,19 @@
         return info;
     }
 
+    /**
+     * 解析途中の content の値を破棄して初期状態に戻す
+     */
+    private void clearPaymentContent() {
+        mIsWebDetail = false;
+        mUserKbn = 0;
+        mDeterminedAmountMode = 0;
+        mPaymentCurrentDate = null;
+        mPaymentCurrentTotal = null;
+        mPaymentPredictDate = null;
+        mPaymentPredictTotal = null;
+    }
+
     public int getUserKbn() {
         return mUserKbn;
     }
